The date controller is meant for picking a future date: its year picker already starts at the current year. Months and days, however, are never restricted, so earlier months of this year, or earlier days of this month, can still be picked. getDate then reports a date in the past, and setDate accepts one unchanged. The controller should make any date before today impossible to pick. In the current year, months start at the current month. In the current month, days start at today. A date handed to setDate that lies earlier should be moved up to the earliest allowed values.

Today the controller sets exactly one lower bound. The constructor sets the year picker's minimum to Calendar.getInstance().get(Calendar.YEAR) and its maximum to a hundred years later. The month picker gets no bounds from this class at all. updateDayRange only ever touches the day picker's maximum, fitting it to the length of the chosen month. The intent is plainly "today or later", since nothing before the current year can be chosen. That intent stops at the year.

Suppose today is 2025-06-15. The year picker holds 2025, and nothing prevents the user from scrolling the month picker to 3 and the day picker to 20. The listener for the month index calls updateDayRange, which sets the maximum to 31, and then onChange receives getDate's "2025-03-20", a date three months gone. setDate("2025-03-20") behaves the same way: it sets year, month and day as given, runs updateDayRange between month and day, and leaves "2025-03-20" in place.

What I want is two further dependent minimums on top of the existing maximum. The month minimum depends only on the year. It is the current month when the year picker holds the current year, and 1 otherwise. The day minimum depends on year and month together. It is today's day when both match today, and 1 otherwise. Months in this class are one-based, which follows from updateDayRange passing month - 1 to Calendar.MONTH. So the non-restricted month minimum is 1, and the restricted one is Calendar.MONTH + 1.

I keep the existing structure instead of folding everything into one recompute-all method. The listener already distinguishes year, month and day, and updateDayRange is public, so other code may call it. I add a sibling updateMonthRange for the month minimum and extend updateDayRange to also settle the day minimum. A year change runs both, month first, because the day minimum reads the month value that the month minimum may have just raised. A month change only needs updateDayRange, because the month range does not depend on the month itself. A day change still only notifies, since a day can move neither range.

Order inside updateDayRange matters. The maximum is set first and the minimum second. If the minimum went first, there is a moment where it could exceed a stale maximum. For example, the day picker still sized for February at 28 while today is the 30th of March. Once the maximum fits the chosen month, today's day is always within it in the current month, so min never exceeds max.

updateDayRange already creates a Calendar from Calendar.getInstance() and then moves it to the picked year, month and day 1. I read today's year, month and day from that same instance before moving it. That avoids a second instance, and the comparison uses one consistent "now". While I am there, the stray this.dayPicker.getValue() call whose result is discarded goes away. It does nothing.

Raising a minimum on the picker might clamp the current value on its own, or it might not. I do not want to rely on the widget for that, so a small private static helper raises a picker's value to its minimum whenever it lies below it. Both update methods call it after changing a minimum. setDate calls it after each setValue, because a date string can carry a value below the current minimum, and setValue on the widget is not guaranteed to clamp. The helper only raises and never lowers. That keeps the present behaviour for values above a maximum exactly as it is, which the task does not ask to change.

setDate needs one more step. The month minimum depends on the year being set, so after setting and raising the year, I run updateMonthRange before setting the month. Otherwise a month below the minimum for the new year would slip through, or a month would be raised because of the old year. The existing comment about running updateDayRange between month and day stays true. The leap-year February case still works, because the maximum is raised to 29 before day 29 is set. The day minimum is 1 in any February that is not the current month.

With the new lines, the same 2025-06-15 example changes. With 2025 in the year picker, the month picker's minimum becomes 6 and the day picker's becomes 15 while the month is 6. setDate("2025-03-20") sets year 2025, updateMonthRange raises the minimum to 6, month 3 is raised to 6, and updateDayRange sets the maximum to 30 and the minimum to 15. Day 20 stays, so getDate gives "2025-06-20". For setDate("2026-03-20") both minimums fall back to 1 and the result is "2026-03-20", exactly as before. For a date in a future year, this whole change is invisible.

A second case is scrolling the year back. With today 2025-06-15 and the pickers at 2026-02-10, moving the year to 2025 makes the year listener run updateMonthRange. That raises the month minimum to 6 and lifts the value from 2 to 6. updateDayRange then sets the maximum to 30 and the minimum to 15, lifting day 10 to 15. onChange receives "2025-06-15". Moving the year forward to 2026 again drops both minimums to 1, but the values stay at 6 and 15, because the controller only ever raises.

The constructor runs the initial sizing before any listener is attached, and that remains so. It now calls updateMonthRange and then updateDayRange, so the first adjustment still triggers no onChange. Callers that read yearPicker, monthPicker and dayPicker values directly, as the countdown fragment does, simply see values that are never in the past.

One edge I accept: the minimums follow the clock at the moment each update runs, while the year picker's minimum is still fixed when the controller is built. If the app stays open across midnight, the day minimum catches up on the next change. Across New Year, the old year stays selectable, but with unrestricted months. Fixing the year bound at runtime is a separate concern, and I leave it alone.

Comments that become false have to follow. The header says only updateDayRange reruns on a year or month change. The onChange comment speaks of the day range only. The constructor comment names only the day picker. getDate's comment is still accurate, and I extend it to note that the reported date is never earlier than today.

A test should pin this down by building the controller with a fixed "today" derived from Calendar.getInstance() in the test. It should check four things. setDate with the current year and a month before the current one comes back with the current month. With the current year and month, a day before today comes back as today. A year change down to the current year reports a raised date through onChange. A future-year date, including the leap-year February 29 case, is untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps three number pickers for year, month and day in step and reports the chosen date as a
  * zero-padded, hyphen-joined year-month-day string. The constructor limits the year picker to the
- * current year through one hundred years later and sizes the day range. It then attaches one
- * ValueChangeListener per picker. A year or month change reruns updateDayRange before onChange
- * receives getDate's string, while a day change only notifies. setDate parses the same form that
- * getDate produces.
+ * current year through one hundred years later and sizes the month and day ranges, so that no date
+ * before today can be picked: in the current year the month picker starts at the current month,
+ * and in the current month the day picker starts at today. It then attaches one
+ * ValueChangeListener per picker. A year change reruns updateMonthRange and updateDayRange, a month
+ * change reruns updateDayRange, and both then hand getDate's string to onChange, while a day change
+ * only notifies. setDate parses the same form that getDate produces and raises any part that lies
+ * before today to the earliest allowed value.
  */
 package app.datepicker;
 
@@ -21,8 +24,8 @@
 
 public final class DatePickerController {
     /**
-     * Optional callback. When it is null, picker changes still adjust the day range but nothing is
-     * notified.
+     * Optional callback. When it is null, picker changes still adjust the month and day ranges but
+     * nothing is notified.
      */
     public Function1<? super String, Unit> onChange;
     public final NumberPicker yearPicker;
@@ -49,8 +52,10 @@
             NumberPicker numberPicker = this.yearPicker;
             numberPicker.setMaxValue(numberPicker.getMinValue() + 100);
 
-            // Sizes the day picker for the initial year and month before any listener is attached,
-            // so this first adjustment triggers no onChange.
+            // Sizes the month and day pickers for the initial year and month before any listener is
+            // attached, so this first adjustment triggers no onChange. The month range goes first
+            // because the day minimum depends on the month.
+            updateMonthRange();
             updateDayRange();
             // The index tells the shared listener class which picker fired: 0 is year, 1 is month
             // and 2 is day.
@@ -68,23 +73,44 @@
             List splitString = StringsKt.split(
                     str, new String[]{"-"}, false, 0);
             this.yearPicker.setValue(Integer.parseInt((String) splitString.get(0)));
+            raiseToMinimum(this.yearPicker);
+            // The month minimum depends on the year, so it is settled before the month is set.
+            updateMonthRange();
             this.monthPicker.setValue(Integer.parseInt((String) splitString.get(1)));
+            raiseToMinimum(this.monthPicker);
             // Runs between month and day so that the day maximum already fits the new month.
             // Setting day 29 for a leap-year February works because the maximum was raised to 29
             // first.
             updateDayRange();
             this.dayPicker.setValue(Integer.parseInt((String) splitString.get(2)));
+            raiseToMinimum(this.dayPicker);
             return;
         }
         Intrinsics.checkNotNullParameter(str, "dateStr");
         throw null;
     }
 
+    public final void updateMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        // Months run from 1, matching the month - 1 that updateDayRange hands to Calendar.
+        int minMonth = 1;
+        if (this.yearPicker.getValue() == calendar.get(Calendar.YEAR)) {
+            minMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        if (this.monthPicker.getMinValue() != minMonth) {
+            this.monthPicker.setMinValue(minMonth);
+        }
+        raiseToMinimum(this.monthPicker);
+    }
+
     public final void updateDayRange() {
+        // Today's fields are read before the calendar is moved to the picked year and month.
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         int year = this.yearPicker.getValue();
         int month = this.monthPicker.getValue();
-        this.dayPicker.getValue();
-        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         // Day 1 keeps the lenient calendar from rolling over. With today's day 31 left in place,
@@ -94,6 +120,21 @@
         if (this.dayPicker.getMaxValue() != actualMaximum) {
             this.dayPicker.setMaxValue(actualMaximum);
         }
+        // The maximum is settled first so the minimum never exceeds it: in the current month the
+        // minimum is today, which that month's own maximum always reaches.
+        int minDay = (year == thisYear && month == thisMonth) ? today : 1;
+        if (this.dayPicker.getMinValue() != minDay) {
+            this.dayPicker.setMinValue(minDay);
+        }
+        raiseToMinimum(this.dayPicker);
+    }
+
+    private static void raiseToMinimum(NumberPicker picker) {
+        // Keeps a value that was set programmatically, as setDate does, from staying below a
+        // minimum that was just raised. Values are only ever raised here, never lowered.
+        if (picker.getValue() < picker.getMinValue()) {
+            picker.setValue(picker.getMinValue());
+        }
     }
 
     public final String getDate() {
@@ -102,7 +143,8 @@
         args[1] = Integer.valueOf(monthPicker.getValue());
         args[2] = Integer.valueOf(dayPicker.getValue());
         // Zero-pads each part, so month 3 and day 7 become 03 and 07 and the year has at least
-        // four digits. This is the form setDate splits on hyphens.
+        // four digits. This is the form setDate splits on hyphens. Because of the month and day
+        // minimums, the reported date is never earlier than today.
         String date = String.format("%04d-%02d-%02d", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(date, "java.lang.String.format(format, *args)");
         return date;
@@ -122,6 +164,9 @@
             Unit unit;
             int which = this.index;
             if (which == 0) {
+                // The year decides whether the month picker starts at the current month or at 1,
+                // and the day range follows from the resulting month.
+                ((DatePickerController) this.owner).updateMonthRange();
                 ((DatePickerController) this.owner).updateDayRange();
                 Function1 listener = ((DatePickerController) this.owner).onChange;
                 if (listener != null) {
